The list of general cards always opens with the regional links card, numbered 6, ahead of cards 1 to 5. A screen that wants the cards in numeric order has to rearrange them itself. Let callers ask for that order, while existing callers keep today's order.

`getGeneralCardList()` takes no arguments and returns a literal `listOf(...)`, so its order is fixed by the order in which the cards are written. Its own comment says that the leading number does not set the position, and that card 6 comes first with 1 to 5 after it. A caller that wants 1 to 6 must know this quirk and move the first element itself. That knowledge belongs next to the declarations, because anyone who reorders them here would silently break such a caller.

I add a Boolean parameter, `regionalLinksFirst`, with a default of `true`. Sorting by number would be more general, but it means reading a property of `GeneralCard`, and this function only passes values to its constructor. Only one card is out of sequence, so moving the first element to the end is enough. A second function returning its own list would duplicate the card definitions, which could then drift apart. The weak point is that the move relies on the regional links card being declared first, so I state that in a comment beside the expression.

Today every call gives the order 6, 1, 2, 3, 4, 5. With the parameter omitted or `true`, the built list is returned as it is, so the result is the same. With `false`, `cards.drop(1)` gives 1, 2, 3, 4, 5 and adding `cards.first()` gives 1, 2, 3, 4, 5, 6. Both forms still build a new list on each call, and the list is never empty, so `first()` is safe.

`GetGeneralCards` calls the function without arguments from Kotlin, so it compiles unchanged and gets the same order. Java code could not omit the argument, but the Java code I know of only constructs the repository. The doc comment has to describe both orders. A test should pin down the default order and the numeric order, and check that both contain six cards.

@@ -21,13 +21,16 @@
 
     /**
      * Builds a new list on every call. The order of the list, not the leading number of each card,
-     * sets position, so the card numbered 6 comes first and 1 to 5 follow.
+     * sets position.
+     *
+     * @param regionalLinksFirst true, the default, puts the regional links card, numbered 6, first
+     * and lets 1 to 5 follow. False puts that card last, so the cards run from 1 to 6.
      */
-    fun getGeneralCardList(): List<GeneralCard> {
+    fun getGeneralCardList(regionalLinksFirst: Boolean = true): List<GeneralCard> {
         // Alignment uses android.view.Gravity START or END, and the last argument is an Android
         // framework colour resource: white only for card 1 and black for the rest. The two
         // integers before the drawable differ from card to card and are passed through unchanged.
-        return listOf(
+        val cards = listOf(
             GeneralCard(
                 6,
                 R.string.general_sub_category_6,
@@ -107,5 +110,13 @@
                 android.R.color.black
             )
         )
+
+        // The regional links card is declared first above and the others in numeric order, so
+        // moving the first element to the end puts the whole list in numeric order.
+        return if (regionalLinksFirst) {
+            cards
+        } else {
+            cards.drop(1) + cards.first()
+        }
     }
 }
